In the reading history, records can only be deleted one at a time. Each one needs its own long press and its own confirmation, which is tedious for anyone clearing out a batch of articles. Let the user mark several history records and delete them together after a single confirmation that says how many will go. Marked rows must be recognisable. While any are marked, a tap should mark or unmark a row instead of opening the article. It is fine that a long press now marks first and only asks on a marked row, provided the user is told. Collected articles must behave as they do now.

Today the long press on a history row goes straight to `DialogHelper.showDialog`, and the confirm callback calls `mViewModel.deleteHistory(news)` for the one article bound to that row. The adapter remembers nothing between two gestures, so deleting ten records takes ten long presses and ten confirmations. The tap listener has only one meaning as well: it always opens the article through `DirectUtils.directToArticle`. What is missing is a selection that outlives a single gesture.

I want to keep this inside the adapter. The fragment builds it with a context, the view model, the type and the entrance, and a toolbar button or action mode would need new wiring there. The long press and the tap are both already handled here, so they can carry the whole interaction. A long press on an unmarked history row marks it, taps mark or unmark further rows while a selection exists, and a long press on a marked row asks for confirmation.

This costs one thing that a user will notice: deleting a single record now takes two long presses instead of one. I considered leaving the first long press as it is and starting the selection some other way, but the row has no other free gesture, and a dialog that also starts a selection would be confusing. To make the new step discoverable, the long press that starts a selection shows a toast. It says that taps select more records and that a long press on a selected one deletes.

The selection is a list of `NewsEntity` named `mSelected`, and membership is decided by `isSameItem`, which matches entries by id. Comparing object references would be fragile, because a reload probably delivers new entity instances for the same articles, and the marks would then vanish. Storing positions would be worse still, since they shift whenever a record is deleted or inserted. Reusing `isSameItem` also means that the selection and the list share one definition of the same article.

The list can change under a selection, for example when a refresh returns fewer rows. For that reason `selectedNews()` filters `dataList` by the selection instead of returning `mSelected` itself. Only records still in the list count, both for deciding whether a tap toggles and for deciding what gets deleted. If every marked record has left the list, taps open articles again. The next long press on an unmarked row then starts afresh: it clears the leftovers before marking, so an old mark cannot resurface when more rows load.

For the visual mark I put a check mark in front of the title. Changing the row background would mean knowing what the layout sets and restoring it on recycled rows. The title is assigned on every bind, so a holder reused for an unmarked article gets its plain title back without any extra reset code. The marked branch depends only on `isSelected(news)`, and nothing is ever added to the selection outside the history branch, so collection rows keep showing `news.title` unchanged.

Take a history list with articles A, B and C, where the user wants A and C gone. Under the present lines, a long press on A opens the dialog with the text 删除浏览记录将不可恢复，确定删除吗？, and confirming calls `deleteHistory` for A only. C needs the same two steps again, and a tap on C in between simply opens it. Nothing lets the two deletions share a confirmation.

Under the new lines, the long press on A finds it unselected and `selectedNews()` empty, so the toast appears and A's title gains the check mark. A tap on C finds one selected record, so C is marked and the listener returns before `directToArticle`. A long press on A now finds it selected and opens the dialog with 删除选中的2条浏览记录将不可恢复，确定删除吗？. Confirming calls `deleteHistory` once for A and once for C, in list order. If only A had been marked, the dialog would carry the existing wording, because the count appears only for more than one record.

Cancelling the dialog leaves the marks in place, so a user who hesitates can adjust the selection and ask again. The way out of selecting is to unmark the last marked row with a tap, after which `selectedNews()` is empty and taps open articles as before. `toggleSelection` relies on `removeAll` returning false when nothing matched, in which case the article is added. It asks the holder for its current `adapterPosition` instead of using the position from bind time, which may be outdated by then, and it skips the row update when the holder no longer has a position.

On confirmation the records to delete are those captured when the dialog opened, so the number in the message is the number deleted even if the list reloads while the dialog is up. I clear the selection and call `notifyDataSetChanged()` before deleting, so the marks disappear at once and taps open articles again without waiting for the view model. The captured list is a separate copy made by `filter`, so changes to `dataList` during the loop cannot disturb it.

The view model offers deletion of one record per call, as far as this code uses it, so the batch is a loop over `deleteHistory`. Each call probably triggers its own reload of the history. That is acceptable for a handful of records, but it still has to be checked that several calls in quick succession do not interfere with each other. A dedicated batch operation would be neater, but it belongs in the view model, and the loop gives the user the same result.

Tests should pin down that the first long press on a history row deletes nothing and opens no dialog, and that a tap during a selection does not navigate. They should also check that confirming with two marked records calls `deleteHistory` exactly once for each of them. Further cases are cancelling, which must keep the marks, and unmarking the last row, which must bring back normal taps. Another is a refresh that drops a marked record, which must not be deleted by a later confirmation. For a collection list, a tap should still open the article with the 我的收藏-资讯 suffix in the entrance. The comments that describe the long press also need new wording, because it no longer asks straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows news articles followed by one footer row for load state; an empty list shows no rows at
  * all. Each row fills a type label whose background is picked by the type, the title, and a line
- * that joins the game name and publish time, leaving out whichever is missing. History rows get a
- * long press that asks before calling ArticleViewModel.deleteHistory.
+ * that joins the game name and publish time, leaving out whichever is missing. History rows can be
+ * selected, starting with a long press; a long press on a selected row asks once before calling
+ * ArticleViewModel.deleteHistory for every selected record.
  */
 package com.gh.gamecenter.collection
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.gh.base.BaseRecyclerViewHolder
 import com.gh.common.util.DialogHelper
@@ -22,12 +24,17 @@
 
 /**
  * Rows of collected or read news articles (type label, title, game and date) with a footer; a tap
- * opens the article, and a long press on a read article offers to delete that record.
+ * opens the article. A long press on a read article selects it, taps then select or unselect
+ * further ones, and a long press on a selected article offers to delete all selected records.
  */
 class ArticleAdapter(context: Context,
                      private val mViewModel: ArticleViewModel,
                      private val mType: String,
                      private val mEntrance: String) : ListAdapter<NewsEntity>(context) {
+
+    // History records picked for deletion. Compared with isSameItem, so a reload that brings new
+    // instances of the same articles keeps them selected.
+    private val mSelected = mutableListOf<NewsEntity>()
 
     /**
      * Entries match when their ids are equal; two null items also match, since both sides give
@@ -61,7 +68,8 @@
                 val news = dataList[position]
                 val history = mType == ArticleFragment.HISTORY
 
-                holder.title.text = news.title
+                // Selected history records carry a check mark in front of the title.
+                holder.title.text = if (isSelected(news)) "✓ ${news.title}" else news.title
                 // A null or empty type hides the label, and no background is looked up for it.
                 if (news.type.isNullOrEmpty()) {
                     holder.type.visibility = View.GONE
@@ -78,6 +86,11 @@
                         .joinToString("  ")
 
                 holder.itemView.setOnClickListener {
+                    // While records are selected, a tap changes the selection and opens nothing.
+                    if (history && selectedNews().isNotEmpty()) {
+                        toggleSelection(holder, news)
+                        return@setOnClickListener
+                    }
                     // The source is appended to the entrance in brackets: entrance E on a
                     // collection row gives E+(我的收藏-资讯).
                     DirectUtils.directToArticle(mContext, news.id,
@@ -85,9 +98,16 @@
                 }
                 if (history) {
                     holder.itemView.setOnLongClickListener {
-                        DialogHelper.showDialog(it.context, "删除记录", "删除浏览记录将不可恢复，确定删除吗？", "确定", "取消", {
-                            mViewModel.deleteHistory(news)
-                        })
+                        if (isSelected(news)) {
+                            confirmDeletion(it.context)
+                        } else {
+                            if (selectedNews().isEmpty()) {
+                                // Forget selected records that have left the list meanwhile.
+                                mSelected.clear()
+                                Toast.makeText(it.context, "点击可选择更多记录，长按已选记录可删除", Toast.LENGTH_SHORT).show()
+                            }
+                            toggleSelection(holder, news)
+                        }
                         true
                     }
                 } else {
@@ -104,6 +124,45 @@
         }
     }
 
+    private fun isSelected(news: NewsEntity): Boolean {
+        return mSelected.any { isSameItem(it, news) }
+    }
+
+    /**
+     * The selected records that are still in the list, in list order.
+     */
+    private fun selectedNews(): List<NewsEntity> {
+        return dataList.filter { isSelected(it) }
+    }
+
+    private fun toggleSelection(holder: NewsItemViewHolder, news: NewsEntity) {
+        if (!mSelected.removeAll { isSameItem(it, news) }) {
+            mSelected.add(news)
+        }
+        // The row may have moved since it was bound, so ask the holder where it is now.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Asks once for all selected records; cancelling keeps the selection.
+     */
+    private fun confirmDeletion(context: Context) {
+        val selected = selectedNews()
+        val message = if (selected.size > 1) {
+            "删除选中的${selected.size}条浏览记录将不可恢复，确定删除吗？"
+        } else {
+            "删除浏览记录将不可恢复，确定删除吗？"
+        }
+        DialogHelper.showDialog(context, "删除记录", message, "确定", "取消", {
+            mSelected.clear()
+            notifyDataSetChanged()
+            selected.forEach { mViewModel.deleteHistory(it) }
+        })
+    }
+
     /**
      * Holds the row's three text views, looked up once per inflated row.
      */
